When the user pulls to refresh the feed list, the refresh can be treated as finished before it has begun. A load-state change that arrives just after the pull, such as a next page completing, still carries the result of the previous refresh. The list then stops the refresh animation and forgets that a pull is running, so the full redraw is missing when the new data arrives. A pull refresh should end only when the refresh it started has succeeded or failed. The empty and error reminders should keep working as they do now.

The pull gesture sets mIsPullRefresh to true and then calls homeYanBaoAdapter.refresh(). The load-state listener is supposed to undo that when the refresh ends. It does so on any call where it.refresh is NotLoading or Error: it calls finishRefresh() on the layout and clears mIsPullRefresh, and in the NotLoading case it also calls notifyDataSetChanged() on the paging adapter if the flag was set.

The weakness is that NotLoading describes a state, not the event of a refresh finishing. The listener receives a CombinedLoadStates object, and the paging library also calls it when only the append state changes. In such a call, refresh still holds its earlier value. The comment above the listener claims that append states never touch the refresh layout, but nothing in the listener enforces that. Because refresh() works asynchronously, there is a window between the pull and the first Loading state in which an old state can still arrive.

Take a list whose last refresh succeeded and whose next page is loading, so refresh is NotLoading and append is Loading. The user pulls, and mIsPullRefresh becomes true. The page then completes, and the listener is called with refresh NotLoading and append NotLoading. Under the present lines the animation stops and mIsPullRefresh goes back to false. When the real refresh later reports Loading and then NotLoading, the flag is already false and the full redraw is skipped. With the new lines, the first call finds isPullRefreshPending true and leaves both the animation and the flag alone. Loading clears the pending mark, and the following NotLoading stops the animation, clears mIsPullRefresh and redraws the list.

I considered ignoring every NotLoading that was not preceded by Loading. That would also change what happens when no pull is involved, for example when the refresh animation is shown by other means and any idle state is enough to end it. I prefer to hold back only while a pull waits for its own Loading state. I also keep the reminder code running on every call instead of returning early, so a page that fills an empty list in that window still hides the empty reminder at once.

One case needs care: the user may pull while a refresh is already loading. The paging library probably does not report Loading again when the refresh state has not changed, so a pending mark set at that moment might never be cleared and the animation would run forever. For this reason the listener records in isRefreshLoading whether the last refresh state was Loading, and the pull marks itself as pending only if it was not. In that overlapping case the end of the earlier load can still end the pull, exactly as today, which is far better than an animation that never stops.

The Error branch needs the same treatment. If the previous refresh failed and the user pulls again, a leftover Error must not end the new attempt. A genuine new failure passes through Loading first, so the pending mark is already false and Error stops the animation and clears mIsPullRefresh as before.

The view can also be destroyed between the pull and Loading. onDestroyView removes the listener, so it would miss the Loading state, and a pending mark left at true would block finishRefresh() in the next view. I therefore reset isPullRefreshPending there. I leave isRefreshLoading untouched, because an outdated true only means that the next pull falls back to the present behaviour, and the listener corrects the value on its next call.

A test should pull while refresh is NotLoading, deliver an append-only change, and check that the animation and mIsPullRefresh survive. It should then deliver Loading and NotLoading and expect exactly one full redraw. Further cases are the same sequence ending in Error, a pull during Loading that still ends on the next NotLoading, and a view destroyed while the pull is pending.

@@ -96,6 +96,15 @@
     private var mIsPullRefresh = false
     private var isNotEmpty = false
     /**
+     * True from a pull until the listener sees the Loading state of the refresh it started. Until
+     * then, any finished or failed refresh state belongs to the previous refresh.
+     */
+    private var isPullRefreshPending = false
+    /**
+     * Whether the last refresh state seen by the listener was Loading.
+     */
+    private var isRefreshLoading = false
+    /**
      * Kept so that onDestroyView can remove the same listener instance.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
@@ -132,6 +141,9 @@
         requireView().findViewById<YPSmartRefreshLayout>(R.id.home_feed_refresh_layout)
                 .setOnRefreshListener { resfreshlayout ->
                     mIsPullRefresh = true
+                    // A refresh that is already loading may not report Loading again, so there is
+                    // nothing to wait for in that case.
+                    isPullRefreshPending = !isRefreshLoading
                     homeYanBaoAdapter.refresh()
                 }
         // Registered only after the adapter is attached, so every later state change reaches the
@@ -140,16 +152,23 @@
     }
 
     private fun setLoadState() {
-        // Only the refresh state is handled, so append states never touch the refresh layout or
-        // the reminders. Loading does nothing.
+        // Only the refresh state is read, but append changes also call this listener, with the
+        // refresh state left as it was. Such a call must not end a pull refresh that is still
+        // pending. The reminders are updated on every call except Loading.
         val listener: (CombinedLoadStates) -> Unit = {
+            isRefreshLoading = it.refresh is LoadState.Loading
+            if (isRefreshLoading) {
+                isPullRefreshPending = false
+            }
             when (it.refresh) {
                 is LoadState.Loading -> {
                 }
                 is LoadState.Error -> {
-                    mIsPullRefresh = false
-                    requireView().findViewById<YPSmartRefreshLayout>(R.id.home_feed_refresh_layout)
-                            .finishRefresh()
+                    if (!isPullRefreshPending) {
+                        mIsPullRefresh = false
+                        requireView().findViewById<YPSmartRefreshLayout>(R.id.home_feed_refresh_layout)
+                                .finishRefresh()
+                    }
                     requireView().findViewById<FrameLayout>(R.id.home_feed_root_layout)?.let { parent ->
                         if (homeYanBaoAdapter.hasNoData()) {
                             ReminderLayout.showNetFail(
@@ -165,8 +184,10 @@
                     }
                 }
                 is LoadState.NotLoading -> {
-                    requireView().findViewById<YPSmartRefreshLayout>(R.id.home_feed_refresh_layout)
-                            .finishRefresh()
+                    if (!isPullRefreshPending) {
+                        requireView().findViewById<YPSmartRefreshLayout>(R.id.home_feed_refresh_layout)
+                                .finishRefresh()
+                    }
                     requireView().findViewById<FrameLayout>(R.id.home_feed_root_layout)?.let { parent ->
                         if (homeYanBaoAdapter.hasNoData()) {
                             // Reported to the footer through its second lambda, then pushed by the
@@ -179,9 +200,9 @@
                         }
                         postsLoadStateAdapter.notifyDataSetChanged()
                     }
-                    // Only the first NotLoading after a pull refresh redraws the whole list,
-                    // because the flag is cleared here.
-                    if (mIsPullRefresh) {
+                    // Only the first NotLoading after a pull refresh has started loading redraws
+                    // the whole list, because the flag is cleared here.
+                    if (mIsPullRefresh && !isPullRefreshPending) {
                         mIsPullRefresh = false
                         homeYanBaoAdapter.notifyDataSetChanged()
                     }
@@ -229,6 +250,9 @@
         // throw once the view is destroyed.
         loadStateListener?.let { homeYanBaoAdapter.removeLoadStateListener(it) }
         loadStateListener = null
+        // Without the listener the Loading state would be missed, and the next view could never
+        // finish its refresh.
+        isPullRefreshPending = false
         super.onDestroyView()
     }
 }
